The entrust list loads page by page, and the view is told whether an answer is a first page (code 1) or a later page (code 2). Nothing ties an answer to the list it was requested for. If the user refreshes while a later page is still loading, that old page can arrive after the refreshed first page. The view then treats it as a later page of the new list, which can show duplicate or mismatched entries. A refresh should supersede whatever is still loading, so that only answers belonging to the current list reach the view.

Today `myEntrustList` builds a fresh observable on every call and subscribes a new anonymous `DefaultObserver<String>`. The presenter keeps no reference to that subscription. Every answer that comes back is forwarded. A server code "101" goes to the view with code 1 when `pageNum == 1` and code 2 otherwise, "202" goes out with the expired-login text, and everything else goes out as `ERROR_MSG` with 102. Failures become 1022 for a `SocketTimeoutException` and 102 for the rest. The only thing that decides how an answer is labelled is the `pageNum` captured when the request started.

The trouble is that requests overlap. The network work runs on `Schedulers.io()`, so a later-page request and a refresh can both be in flight, and they can finish in either order. Take page 2 in flight and then a pull-to-refresh with `pageNum` 1. If page 1 returns first, the view gets `response(s1, 1)` and then `response(s2, 2)`. The second answer belongs to the list as it was before the refresh, but code 2 tells the view to add it to the new one. The view can do nothing about this, because the int code says only which page an answer is, not which list it was requested for.

What I want is for a first-page request to cancel every request that is still pending. Those requests belong to a list the user has just thrown away. Requests for later pages should not cancel each other. If the view sends page 2 and then page 3 while scrolling, both answers are still wanted, and cancelling page 2 would leave a hole. The rule therefore turns only on `pageNum == 1`, which is the same test the presenter already uses to pick code 1 or 2.

To cancel a request, the presenter has to hold on to it. `DefaultObserver` only offers a protected `cancel()` from inside the observer, so I am switching to `DisposableObserver<String>` and subscribing with `subscribeWith`, which returns the observer as a `Disposable`. Since several later-page requests can be pending at once, a single field is not enough. I am using a `CompositeDisposable` named `mPendingRequests`, which comes from RxJava and is already on the classpath because the file uses `io.reactivex`. On a first-page request I call `clear()`, not `dispose()`. `clear()` disposes the members but leaves the container usable for the new request and for later ones. `dispose()` would make every later `add` dispose its argument at once.

Each request also has to leave the container when it finishes, or the set would grow on every page. Inside `onError` and `onComplete` I call `mPendingRequests.delete(this)`. That removes the observer without disposing it again. For a Retrofit call that succeeds, `onNext` is followed by `onComplete`, so the entry goes away right after the answer has been passed on. `onNext` itself stays as it is. The presenter adds the observer to the container after `subscribeWith` returns. That is safe because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the presenter from the main thread, so no callback can run before `add` has finished.

Once a request is disposed, `observeOn` drops anything that still comes from upstream. Disposing the `subscribeOn` chain also reaches Retrofit, which probably cancels the underlying HTTP call and does not deliver the resulting cancellation error to the observer. The view is therefore not called at all for a superseded request. It gets neither code 2 nor a 102 busy message. That is the intended result. A cancelled page is not a failure the user should be told about, and the refresh's own answer follows with code 1. The view probably resets its list and loading state on code 1, but that still has to be checked. If it keeps a load-more indicator running until it gets a code 2 or 102, the refresh answer has to clear that indicator too.

Some edge cases are worth thinking through. A first-page request with nothing pending finds `size()` at 0 and does nothing extra. Two refreshes in a row cancel the first and keep the second, which is what a user tapping refresh twice expects. A later-page request that arrives while a refresh is still pending is left alone. The view probably only asks for the next page once the first page has arrived, so that case should not come up, and I do not want to guess at a policy for it. Codes 1, 2, 202, 102 and 1022, and every message text, are unchanged for requests that are not superseded. Nothing sent to the server changes either. The argument order `id, pageSize, pageNum, cityId` stays as it is.

As a concrete case, suppose page 2 is in flight and the user refreshes. With the present lines the view receives `response(s1, 1)` and later `response(s2, 2)`, and it adds the old second page to the fresh list. With the new lines the refresh clears `mPendingRequests`, which disposes the page 2 observer, and the view receives only `response(s1, 1)`. In a second case, page 2 and page 3 are requested one after the other, and the view receives `response(s2, 2)` and `response(s3, 2)` both before and after the change. In both cases the container is empty again once the surviving requests have completed.

Besides the subscription itself, three other parts need adjusting. The header comment should state the new rule that a first-page request cancels pending ones. The new field gets a comment explaining what it holds and when entries leave it. The `DefaultObserver` import is replaced by `DisposableObserver`, and `CompositeDisposable` is imported as well. The public surface is unchanged. The constructor and `myEntrustList` keep their signatures, so the activity that builds the presenter with `new MyDelegationAPresenterImpl(this)` compiles as before.

A test should pin down three things using a fake service and a trampoline scheduler. First, a later-page answer that arrives after a first-page request has been issued never reaches the view. Second, two later-page requests in flight at the same time both reach the view with code 2. Third, after the requests complete or fail, `mPendingRequests` is empty, so superseding does not depend on leftover entries. It would also be worth checking that a timeout on a request that was not superseded still yields `ERROR_TIMEOUT` with 1022.

@@ -2,7 +2,9 @@
  * Fetches one page of the user's entrust list from the server through the shared Retrofit service
  * and passes the outcome to the view as a string plus an int code. The request runs on an IO
  * thread and its callbacks run on the Android main thread. There the observer turns the JSON
- * "code" field, or the type of failure, into the code the view receives.
+ * "code" field, or the type of failure, into the code the view receives. A request for the first
+ * page cancels every request still in flight, so a refresh is never followed by a stale page that
+ * was asked for before it.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -16,7 +18,8 @@
 import com.up.upcbmls.view.inter.IMyDelegationAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import java.net.SocketTimeoutException;
 
@@ -36,6 +39,12 @@
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String TAG = "MyDelegationAPresenterImpl";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Requests that have been sent and have not finished yet. A first-page request clears it, which
+     * disposes the older requests so their results never reach the view; every request removes
+     * itself again once it completes or fails.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public MyDelegationAPresenterImpl(IMyDelegationAView iMyDelegationAView) {
         this.mIMyDelegationAView = iMyDelegationAView;
@@ -46,13 +55,21 @@
     @Override
     public void myEntrustList(int pageSize, int pageNum, String id, String cityId) {
         Log.e(TAG, "findMyPublishShopPage------->我的委托列表");
+        // A first page means the list starts over, so any page still loading belongs to the old
+        // list. Dropping those requests keeps a late answer from being added to the new list with
+        // code 2. Requests for later pages leave each other alone, so the view still receives
+        // every page it asked for while scrolling.
+        if (pageNum == 1 && mPendingRequests.size() > 0) {
+            Log.e(TAG, "myEntrustList--cancel----->" + mPendingRequests.size());
+            mPendingRequests.clear();
+        }
         // The service takes id first, so the caller's pageSize, pageNum, id, cityId order is
         // rearranged here; subscribeOn puts the network call on the IO scheduler, and observeOn
         // moves the callbacks to the main thread so they may touch the view.
-        RetrofitHelper.getInstance().getRetrofitService().myEntrustList(id, pageSize, pageNum, cityId)
+        DisposableObserver<String> request = RetrofitHelper.getInstance().getRetrofitService().myEntrustList(id, pageSize, pageNum, cityId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
+                .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "getUpgradeVersionInfo--onNext---41-->获取总的数据:" + s);
@@ -74,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "getUpgradeVersionInfo--onError----->" + e);
+                        mPendingRequests.delete(this);
                         // A SocketTimeoutException reaches the view as 1022, every other error as
                         // 102 with the busy message.
                         if (e instanceof SocketTimeoutException) {
@@ -86,7 +104,10 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "getUpgradeVersionInfo--onComplete----->");
+                        mPendingRequests.delete(this);
                     }
                 });
+        // Callbacks arrive on the main thread, so none can run before the request is tracked here.
+        mPendingRequests.add(request);
     }
 }
